The statistics helper exposes about a dozen public report entry points. Callers choose them by name, but every one of them does exactly the same thing. Written out as separate four-line methods, they fill most of the class and hide that fact. The two once-only variants also repeat the same duplicate check word for word, and each of their logged calls formats the arguments twice. The goal is a class where it is obvious that the entry points are aliases and that the once-only logic lives in one place. Every name, argument list and log line must stay exactly as it is today.

Today every public method from reportPageView to reportVideoActionLabelReferExt takes a Context and an Object varargs array. Each ignores the Context and calls the private report with the array. That is eleven methods of four lines each, counting the blank line between them, and they are identical apart from their names. A reader who wants to know what reportActionLabelReferExtVideo does has to scroll past the rest to confirm that nothing differs. The class's own comment already says they all behave the same, but the layout makes that a claim to check rather than something seen at a glance.

The two Once variants, reportVideoActionLabelOnce and reportVideoActionLabelReferExtOnce, each carry the same body. That body adds Arrays.toString(args) to sOnce and calls report(args) only if the add succeeded. The explanation of the add semantics sits only above the first copy. There is also a small redundancy: when the add succeeds, report builds Arrays.toString(args) again for the log line, so the same text is produced twice for every once-only event that gets logged.

The names cannot go away. Callers across the program use reportAction, reportActionWithExtras, reportActionLabel, reportActionLabelRefer, reportActionLabelReferExt, reportActionLabelReferExtVideo, reportVideoAction, reportVideoActionLabel, reportVideoActionLabelRefer, reportVideoActionLabelReferExt, both Once variants and reportPageView. Each passes a context and a list of strings or objects. Folding them into one public method with deprecated aliases, or adding an enum of event kinds, would change nothing about what reaches the log and would only add ceremony. The real simplification is in how the aliases are presented and where the shared logic lives.

So I write the eleven plain aliases as single-line methods, grouped under one comment that says they differ only in name. That cuts about forty lines to a compact block where the sameness is plain. The signatures stay exactly as they are: public static void, a Context first, then Object... args. Every call site compiles and resolves to the same method. I leave reportEventId in its current form. It takes a single String named eventId rather than varargs, so it is a distinct entry point and not one of the aliases.

For the once-only pair I introduce a private reportOnce(Object... args). It computes Arrays.toString(args) once into a local, tries to add that text to sOnce, and if the add succeeds, logs that same text. Both Once methods call reportOnce(args). The explanatory comment about add returning false moves into reportOnce, so it describes the only copy of the check.

To let reportOnce log the text it has already built, I split the formatting from the output. A new private log(String text) holds the single Logger2.debug call with TAG and the prefix sAppId + " " + sChannel + " ". report becomes log(Arrays.toString(args)) and keeps its comment about how Arrays.toString renders the list. The string that reaches Logger2.debug is built from the same pieces in the same order as before, so the log format does not move at all.

An example, with init called with app id "a1" and setChannel with "c1". A caller invokes reportVideoActionLabelOnce(context, "scream_show", "v1", "show", "detail") twice. Today the first call adds "[scream_show, v1, show, detail]" to sOnce and then report formats the array again and logs "a1 c1 [scream_show, v1, show, detail]". The second call's add returns false and nothing is logged. After the refactor, the first call formats the array once, adds it and logs exactly the same line. The second call still logs nothing. A plain reportAction(context, "scream_share2", "clicksubject_cancel") logs "a1 c1 [scream_share2, clicksubject_cancel]" before and after.

Passing arrays through varargs needs care. Inside each Once method args is already an Object[], so calling reportOnce(args) passes that array through as is and does not wrap it in another array. The same holds for report(args) today, so nesting does not change. If a caller passes an explicit null array, today Arrays.toString(null) yields "null" for both the set key and the logged text. After the change reportOnce receives the same null and produces the same "null" once. Null elements inside the array still render as null, as the existing comment on report says.

One behaviour that is easy to miss is that both Once variants share the single sOnce set. Arguments already logged through reportVideoActionLabelOnce are therefore suppressed if they later arrive through reportVideoActionLabelReferExtOnce. Routing both through reportOnce keeps exactly that sharing. I add a sentence to the sOnce field comment saying so, because the shared helper now makes that property a deliberate part of the design rather than an accident of two copies. The existing remark about argument order still holds, since the key is still the Arrays.toString text.

I deliberately leave the key scheme alone. Arrays.toString can make different argument lists look the same: a single argument "a, b" and two arguments "a" and "b" both become "[a, b]". That is arguably a flaw, but changing the key would change which events get suppressed. This task is to restructure without changing behaviour, so the key stays as it is.

The class header comment needs one correction. It currently says every public report method hands its arguments to the private report, and that the Once variants add to sOnce first. After the refactor the Once variants go through reportOnce, which does its own formatting and calls log directly, so I reword the header to describe the aliases, report and reportOnce accurately. I also keep the remark that output appears only while Logger2 logging is enabled, which is still true because log is the only place that writes.

A test should pin down that every alias produces the same line for the same arguments. It should check that the prefix is the app id, a space, the channel and a space. It should check that a Once method logs on its first call and stays silent on a repeat with identical arguments, and that the same arguments in another order log again. It should also check that the two Once variants share their memory. Since sOnce lives for the process, such a test needs fresh argument values per case rather than relying on a reset.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app id and channel set by init and setChannel and writes each report as one debug log
- * line through Logger2, so events appear only while Logger2 logging is enabled. Every public
- * report method hands its arguments to the private report, which puts the app id and channel in
- * front. The two Once variants first add the arguments' text to sOnce and skip arguments already
- * seen.
+ * line through Logger2, so events appear only while Logger2 logging is enabled. The public report
+ * methods are plain aliases of one another: each hands its arguments to the private report, which
+ * puts the app id and channel in front. The two Once variants go through reportOnce instead, which
+ * first adds the arguments' text to sOnce and skips arguments already seen.
  */
 package com.dalvavex.stat;
 
@@ -24,7 +24,8 @@
 	private static String sUserIdentity = "";
 	/**
 	 * Holds the Arrays.toString text of each once-only report for the life of the process; the
-	 * same arguments in another order count as a new entry.
+	 * same arguments in another order count as a new entry. Both Once variants share this set, so
+	 * arguments already logged through one of them are skipped by the other as well.
 	 */
 	private static final Set<String> sOnce = new HashSet<String>();
 
@@ -55,63 +56,42 @@
 		report(eventId);
 	}
 
-	public static void reportPageView(Context context, Object... args) {
-		report(args);
-	}
-
-	public static void reportAction(Context context, Object... args) {
-		report(args);
-	}
-
-	public static void reportActionWithExtras(Context context, Object... args) {
-		report(args);
-	}
-
-	public static void reportActionLabel(Context context, Object... args) {
-		report(args);
-	}
-
-	public static void reportActionLabelRefer(Context context, Object... args) {
-		report(args);
-	}
-
-	public static void reportActionLabelReferExt(Context context, Object... args) {
-		report(args);
-	}
-
-	public static void reportActionLabelReferExtVideo(Context context, Object... args) {
-		report(args);
-	}
-
-	public static void reportVideoAction(Context context, Object... args) {
-		report(args);
-	}
-
-	public static void reportVideoActionLabel(Context context, Object... args) {
-		report(args);
-	}
-
-	public static void reportVideoActionLabelRefer(Context context, Object... args) {
-		report(args);
-	}
-
-	public static void reportVideoActionLabelReferExt(Context context, Object... args) {
-		report(args);
-	}
+	// The entry points below differ only in name; callers pick the one that matches their event,
+	// and all of them log the same way.
+	public static void reportPageView(Context context, Object... args) { report(args); }
+	public static void reportAction(Context context, Object... args) { report(args); }
+	public static void reportActionWithExtras(Context context, Object... args) { report(args); }
+	public static void reportActionLabel(Context context, Object... args) { report(args); }
+	public static void reportActionLabelRefer(Context context, Object... args) { report(args); }
+	public static void reportActionLabelReferExt(Context context, Object... args) { report(args); }
+	public static void reportActionLabelReferExtVideo(Context context, Object... args) { report(args); }
+	public static void reportVideoAction(Context context, Object... args) { report(args); }
+	public static void reportVideoActionLabel(Context context, Object... args) { report(args); }
+	public static void reportVideoActionLabelRefer(Context context, Object... args) { report(args); }
+	public static void reportVideoActionLabelReferExt(Context context, Object... args) { report(args); }
 
 	public static void reportVideoActionLabelOnce(Context context, Object... args) {
-		// add returns false for text already present, so a second call with ("play", "a") logs
-		// nothing.
-		if (sOnce.add(Arrays.toString(args))) report(args);
+		reportOnce(args);
 	}
 
 	public static void reportVideoActionLabelReferExtOnce(Context context, Object... args) {
-		if (sOnce.add(Arrays.toString(args))) report(args);
+		reportOnce(args);
+	}
+
+	private static void reportOnce(Object... args) {
+		String text = Arrays.toString(args);
+		// add returns false for text already present, so a second call with ("play", "a") logs
+		// nothing.
+		if (sOnce.add(text)) log(text);
 	}
 
 	private static void report(Object... args) {
 		// Arrays.toString renders the arguments as a bracketed list, e.g. {"play", 3} becomes
 		// [play, 3], and a null element as null.
-		Logger2.debug(TAG, sAppId + " " + sChannel + " " + Arrays.toString(args));
+		log(Arrays.toString(args));
+	}
+
+	private static void log(String text) {
+		Logger2.debug(TAG, sAppId + " " + sChannel + " " + text);
 	}
 }
